Tapping a Marathi category can open its joke list more than once. An even-position tap waits briefly before picking an interstitial, and a quick second tap in that window queues a second ad attempt, so two ads can be tried and two joke screens opened. Each ad callback that launches the category also runs independently, so one tap should never open more than one screen. Taps arriving while a tap is still choosing its ad should be ignored and not counted. The same screen-opening logic is also copied into five places, and it should exist once.

The grid click handler has two paths. Odd positions build an intent for JokesDataActivity and start it at once. Even positions post a Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 100 ms. When it runs, it tries AdMob, then Facebook, then StartApp. Whichever ad is chosen gets a listener, and the listener's dismiss or failure callback starts the same activity. In total there are five copies of the same seven lines: read imagejokeArry at position, build the intent, put "category", "mode" "isCategory", "type" "marathi" and "catid", then call startActivity.

The main problem is the 100 ms gap. Nothing marks an even-position click as in progress, so a second tap on the same or another even item schedules a second Runnable. Take a double tap on position 0. The first Runnable sees admobjclubcatApp.isAdLoaded() true, calls displayLoadedAd and sets an onAdClosed listener. The second Runnable runs 100 ms later. Depending on how the application object tracks the shown ad, it probably either calls displayLoadedAd again or falls through to Facebook or StartApp. In both cases there are now two listeners that each call startActivity, so dismissing the ads leaves two stacked JokesDataActivity screens for position 0. If the second tap landed on position 2 instead, the user gets screens for both categories.

There is also a weaker form of the same risk inside one tap. The Facebook listener launches from both onInterstitialDismissed and onError. The StartApp listener launches from both adHidden and adNotDisplayed. Normally only one of each pair fires. But nothing in this code enforces that, and a launch is not something I want to depend on SDK callback ordering. I want a rule that one tap opens at most one screen, whatever the SDKs report.

For the first problem I add a boolean field, adDecisionPending. An even-position click sets it before posting the Runnable, and the Runnable clears it as the first thing it does. At the top of onItemClick, any click that finds the flag set returns at once. This applies to odd positions too, because an odd tap during that window would otherwise open a screen that the pending ad then covers, with a second launch after it. Once the Runnable has run, an interstitial is normally full screen and the grid cannot receive taps. If no ad is available, StartApp's adNotDisplayed launches immediately. So the lock only has to cover the delay.

I considered keeping the flag set until the category actually opens. That would also cover the time an ad is on screen. The weakness is the AdMob branch, which only listens for onAdClosed. If displayLoadedAd fails to show anything, that callback probably never arrives, the flag would never clear, and the grid would be dead until the view was recreated. Clearing it in onResume does not work either, because the fragment probably resumes when the interstitial activity finishes, which can be before onAdClosed is delivered. Locking only the delay window cannot get stuck, since the posted Runnable always runs. The Runnable is the piece that needed protection in the first place.

For the second problem, each even-position click creates a one-element boolean array, opened. That array is shared by every listener the click installs, and every launch goes through openCategoryOnce(opened, data). This helper returns early if the flag is already set, otherwise sets it and opens the category. Using an array instead of a field ties the flag to the tap, so a stale callback from an earlier tap cannot block or trigger a later one. The array has to be final so the anonymous listeners can capture it, and that matches the file's Java 7 anonymous-class style.

Removing the duplication follows naturally. A private openCategory(CategoryData) now holds the single copy of the intent building, with the four extras unchanged in name and value. The odd path calls it directly, and the ad callbacks reach it through openCategoryOnce. The old comment in the AdMob branch said the same four extras are set on each of the five launch paths. That comment no longer fits, so its description moves to the new method.

I also move the read of imagejokeArry to click time. The final CategoryData data is taken once per click, before the parity check, and passed down. Today each callback calls imagejokeArry.get(position) when the ad closes. That list is cleared and refilled on every onCreateView, and an ad can stay on screen across a view recreation. In practice the refill returns the same rows from the same query. Still, the screen that opens should be the one the user tapped, not whatever sits at that index later. The variable named data must be declared in the enclosing method scope, so the inner "CategoryData data = ..." declaration on the odd path has to go. Java forbids redeclaring a local in a nested block. Replacing all five launch sites handles this.

One thing a caller of the preferences will notice is the counter. Prefrence.setHomejclubInterstial was raised on every click, and its comment says so. The early return comes before that line, so dropped clicks no longer count. That is what I want, since a click that does nothing should not advance a counter that other screens probably use to pace their own interstitials. I update the comment to say "every accepted click". Prefrence.setInterstitialTotal and setFbInterstial stay where they are in the AdMob branch, and their behaviour is unchanged.

I am deliberately not changing the order of displayLoadedAd and setAdListener, even though setting a listener after showing an ad looks backwards. The application object probably installs its own listener inside displayLoadedAd and showFbInterstitial, for example to reload. Today the fragment's listener overrides it because it is set afterwards. Moving it earlier could let the application's listener replace it and stop navigation completely. The StartApp fallback, with adHidden and adNotDisplayed both leading to the category, is kept because the tap must always lead somewhere. Only the duplicate-launch risk changes.

Here are two concrete cases under the new code. A single tap on position 3 passes the flag check, raises the counter by one, reads imagejokeArry.get(3) and opens JokesDataActivity immediately with type "marathi" and mode "isCategory", exactly as before. A double tap on position 0 within 100 ms works differently. The first tap sets adDecisionPending, raises the counter once and posts the Runnable. The second tap finds the flag set and returns without touching the counter. The Runnable then clears the flag and shows one ad, and whichever callback fires first opens exactly one screen for item 0.

A few edge cases remain. If the view is destroyed during the 100 ms window, the Runnable still runs and clears the flag, so a new view's grid is never locked. That was already the behaviour for the Runnable itself. The Facebook listener also keeps its other callbacks empty, which is fine because only dismissal or error should navigate. Positions are still checked with position % 2 == 0, so which items show ads is unchanged.

A test should pin down four things. Two even-position clicks within SPLASH_DISPLAY_LENGTH schedule only one ad decision and raise the counter once. Firing both onInterstitialDismissed and onError on the same Facebook listener, or both adHidden and adNotDisplayed on the StartApp listener, starts JokesDataActivity only once. An odd-position click outside the window still starts it immediately with the same four extras. A click made after the Runnable has run is accepted again.

@@ -91,6 +91,12 @@
      * show.
      */
     private final int SPLASH_DISPLAY_LENGTH = 100;
+    /**
+     * True while an even-position click is waiting out SPLASH_DISPLAY_LENGTH before choosing an
+     * interstitial. Grid clicks in that window are ignored, so a quick second tap cannot queue a
+     * second ad attempt and a second launch.
+     */
+    private boolean adDecisionPending = false;
     /**
      * Replaced with a fresh random selection from the database on each onCreateView.
      */
@@ -266,17 +272,33 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
-                // This counter is raised on every click, whether or not an ad is shown.
+                // A click that arrives while an earlier even-position click is still deciding
+                // which interstitial to show is dropped entirely.
+                if (adDecisionPending) {
+                    return;
+                }
+
+                // This counter is raised on every accepted click, whether or not an ad is shown.
                 Prefrence.setHomejclubInterstial(getContext(), Prefrence.getHomejclubInterstial(getContext()) + 1);
+
+                // The tapped category is read now, so the screen that opens later is the one the
+                // user chose even if the backing list has been refilled in the meantime.
+                final CategoryData data = imagejokeArry.get(position);
 
                 // Every other item shows an interstitial before opening the category
                 if (position % 2 == 0) {
+
+                    // Shared by every ad callback of this click, so whichever of them fires first
+                    // opens the category and any later one does nothing.
+                    final boolean[] opened = new boolean[1];
+                    adDecisionPending = true;
 
                     // The no-argument Handler is tied to the looper of the thread running
                     // onItemClick, the UI thread, so run executes there after the delay.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            adDecisionPending = false;
 
                             // AdMob is tried first; the Facebook and StartApp branches are reached
                             // only when it has no loaded ad.
@@ -291,18 +313,9 @@
                                 admobjclubcatApp.mwitInterstitialAd.setAdListener(new AdListener() {
                                     public void onAdClosed() {
 
-                                        // Uses the final position captured from the click to
-                                        // choose the category when the ad closes.
-                                        CategoryData data = imagejokeArry.get(position);
-                                        // The same four extras are set on each of the five launch
-                                        // paths: the category name, the mode "isCategory", the
-                                        // type "marathi" and the category id.
-                                        Intent gotdetail = new Intent(getContext(), JokesDataActivity.class);
-                                        gotdetail.putExtra("category", data.getName());
-                                        gotdetail.putExtra("mode", "isCategory");
-                                        gotdetail.putExtra("type", "marathi");
-                                        gotdetail.putExtra("catid", data.getId());
-                                        startActivity(gotdetail);
+                                        // Opens the category captured at click time once the ad
+                                        // is dismissed.
+                                        openCategoryOnce(opened, data);
 
                                     }
                                 });
@@ -319,25 +332,13 @@
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {        // Interstitial dismissed callback
 
-                                            CategoryData data = imagejokeArry.get(position);
-                                            Intent gotdetail = new Intent(getContext(), JokesDataActivity.class);
-                                            gotdetail.putExtra("category", data.getName());
-                                            gotdetail.putExtra("mode", "isCategory");
-                                            gotdetail.putExtra("type", "marathi");
-                                            gotdetail.putExtra("catid", data.getId());
-                                            startActivity(gotdetail);
+                                            openCategoryOnce(opened, data);
 
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {        // Ad error callback
-                                            CategoryData data = imagejokeArry.get(position);
-                                            Intent gotdetail = new Intent(getContext(), JokesDataActivity.class);
-                                            gotdetail.putExtra("category", data.getName());
-                                            gotdetail.putExtra("mode", "isCategory");
-                                            gotdetail.putExtra("type", "marathi");
-                                            gotdetail.putExtra("catid", data.getId());
-                                            startActivity(gotdetail);
+                                            openCategoryOnce(opened, data);
 
                                         }
 
@@ -361,13 +362,7 @@
                                     startAppAd.showAd(new AdDisplayListener() {
                                         @Override
                                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                            CategoryData data = imagejokeArry.get(position);
-                                            Intent gotdetail = new Intent(getContext(), JokesDataActivity.class);
-                                            gotdetail.putExtra("category", data.getName());
-                                            gotdetail.putExtra("mode", "isCategory");
-                                            gotdetail.putExtra("type", "marathi");
-                                            gotdetail.putExtra("catid", data.getId());
-                                            startActivity(gotdetail);
+                                            openCategoryOnce(opened, data);
                                         }
 
                                         @Override
@@ -382,13 +377,7 @@
 
                                         @Override
                                         public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                            CategoryData data = imagejokeArry.get(position);
-                                            Intent gotdetail = new Intent(getContext(), JokesDataActivity.class);
-                                            gotdetail.putExtra("category", data.getName());
-                                            gotdetail.putExtra("mode", "isCategory");
-                                            gotdetail.putExtra("type", "marathi");
-                                            gotdetail.putExtra("catid", data.getId());
-                                            startActivity(gotdetail);
+                                            openCategoryOnce(opened, data);
                                         }
                                     });
 
@@ -402,13 +391,7 @@
                 } else {
 
                     // Odd positions skip the ads and the delay and open the category at once.
-                    CategoryData data = imagejokeArry.get(position);
-                    Intent gotdetail = new Intent(getContext(), JokesDataActivity.class);
-                    gotdetail.putExtra("category", data.getName());
-                    gotdetail.putExtra("mode", "isCategory");
-                    gotdetail.putExtra("type", "marathi");
-                    gotdetail.putExtra("catid", data.getId());
-                    startActivity(gotdetail);
+                    openCategory(data);
 
                 }
 
@@ -417,6 +400,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the category unless another callback of the same click already did, so one tap never
+     * opens more than one screen.
+     */
+    private void openCategoryOnce(boolean[] opened, CategoryData data) {
+        if (opened[0]) {
+            return;
+        }
+        opened[0] = true;
+        openCategory(data);
+    }
+
+    /**
+     * The single launch path for a category: it sets the category name, the mode "isCategory",
+     * the type "marathi" and the category id.
+     */
+    private void openCategory(CategoryData data) {
+        Intent gotdetail = new Intent(getContext(), JokesDataActivity.class);
+        gotdetail.putExtra("category", data.getName());
+        gotdetail.putExtra("mode", "isCategory");
+        gotdetail.putExtra("type", "marathi");
+        gotdetail.putExtra("catid", data.getId());
+        startActivity(gotdetail);
     }
 
     @Override
